The flush tests only ever flush a single sample from a single bucket, so nothing checks that flush really writes one location per stored sample. A bug that wrote only the first key of a bucket, only the first bucket, or mixed up cells between samples would still pass. A spec with no label cells is never flushed either. I want the flush coverage widened to several keys in one bucket, several buckets in one report, and a label-free spec. Each written location should be checked against the sample it came from, without assuming any order.

The recorder groups values into one bucket per spec and one sample per label key, and flush is meant to write a header plus one RouteLocation per sample before handing the request to the Reporter. The existing flush test, flushWritesHeaderAndSamplesThenReports, records 3 and 5, which share the odd key. So there is exactly one bucket with one sample, and it checks `written.get(0)`. That proves the header and one location are right. It says nothing about the "one per sample" part. If flush stopped after the first sample of a bucket, or after the first bucket, that test would still pass. The second flush test only looks at the header and at the no-reporter case.

So the gap is coverage of the loop inside flush, not of its header. I want a test where one report has to carry locations from two keys in one bucket and from a second bucket as well. `spec(sumLabel, maxLabel)` fed 3, 5 and 4 gives an odd sample and an even sample. recordValueMergesSamplesPerKeyCellByCell already pins their cells as [8, 5] with total 2 and [4, 4] with total 1. A separate `spec(maxLabel)` fed 7 opens a second bucket; that same test already shows that different labels make a second bucket. Its odd sample carries lng 7 and a total of 1. Under one flush I then expect `written` to hold exactly three locations. One has event 1, lat 8, lng 5 and speed 2. One has event 0, lat 4, lng 4 and speed 1. One has event 1, lng 7 and speed 1.

Order is the tricky part. Buckets and samples live in maps whose iteration order I do not want the test to depend on. A test that indexes `written` by position would be pinning an accident. Event alone does not identify a location, because two of the three share event 1. The pair of event and lng does identify one, since the odd locations carry lng 5 and 7. So I add a small helper, writtenAt, that scans `written` for the location with a given event_ and lngE6_. It fails through assertNull if a second one matches and through assertNotNull if none does. That keeps each lookup strict: a duplicated sample would fail rather than be silently picked. It needs assertNotNull added to the static imports.

I considered matching on event and speed instead. But the even sample and the max-only odd sample both have speed 1, and event and speed together would still separate them. lng reads more naturally, though, because it is the cell that differs on purpose between the buckets. For the max-only bucket I deliberately assert nothing about latE6_. That spec has no sum cell, so lat is never written, and asserting its default would test the message class rather than flush.

For the header in this new test I pass route mode 2 and no Flags. flushMapsModesAndWritesNothingWithoutReporter already maps 2 to LITE_NAV, so checking `reports.get(0).navMode` against NavMode.LITE_NAV.number is grounded. It also confirms that the three locations arrived under a single report rather than one report per bucket, together with `reports.size()` being 1.

The second missing case is a spec with no labels at all. `spec()` with no arguments passes an empty list as labels. The sample then has no cells, and flush should write only the key, through eventWriter, and the count, through countWriter. Recording 4 and 6 puts both under the even key. So `cells(sample(recorder, spec, 0))` should be an empty list, and after a flush with a do-nothing reporter `written` should hold one location with event_ 0 and speed 2. Here a single location is all there is, so indexing with get(0) is safe and I do not need the helper. This pins the edge where the label loop runs zero times. It matters because the merge path explicitly cares about cell counts, as mergeRejectsSamplesOfDifferentSize shows.

Concretely, take the values 3, 5, 4 on the two-label spec and 7 on the max-only spec. The current tests would accept a flush that writes only the first location it meets, whichever that is. The new test demands all three, each with its own merged cells. For 4 and 6 on the empty spec, today nothing flushes such a spec. The new test expects event 0 and speed 2 with no label writes.

JUnit creates a fresh test instance per method, so `written` starts empty in each new test and the size checks are exact. Neither new test touches the sampler; both use `recorder(null)`, so no resampling draws interfere with the totals. I leave the existing flush test exactly as it is, since its checks stay valid and still cover the Flags path.

Finally, the class comment ends by saying the helpers fix the sampler and read stored samples back. With the new helper that also finds written locations, that sentence becomes incomplete, so I extend it to say so.

@@ -5,12 +5,13 @@
  * per sample, then passes the request to a Reporter. The fields build specs whose key is the
  * value's parity and whose count goes to speed; their labels sum into latE6_ or keep the maximum
  * in lngE6_, and built RouteLocations land in written. Helpers fix the recorder's sampler by
- * reflection and read stored samples back.
+ * reflection, read stored samples back and find written locations by event and lng.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,19 @@
         return values;
     }
 
+    /** The one written location with this event and lng, failing if there is none or several. */
+    private RouteLocation writtenAt(int event, int lng) {
+        RouteLocation found = null;
+        for (RouteLocation location : written) {
+            if (location.event_ == event && location.lngE6_ == lng) {
+                assertNull(found);
+                found = location;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     private static MessageInfo info(int travelMode, int routeMode) {
         PlaceholderBuilder builder = (PlaceholderBuilder) MessageInfo.DEFAULT_INSTANCE.u();
         builder.r();
@@ -235,6 +249,47 @@
     }
 
     @Test
+    public void flushWritesOneLocationPerSampleAcrossBuckets() throws Exception {
+        MetricRecorder recorder = recorder(null);
+        recorder.recordValue(spec(sumLabel, maxLabel), 3);
+        recorder.recordValue(spec(sumLabel, maxLabel), 5);
+        recorder.recordValue(spec(sumLabel, maxLabel), 4);
+        recorder.recordValue(spec(maxLabel), 7);
+        List<RerouteRequest> reports = new ArrayList<>();
+        // Two keys in the first bucket and one in the second give three locations under a single
+        // report. Their order is not fixed, so each is found by event and lng.
+        recorder.flush(Optional.of((Reporter) reports::add), info(TravelMode.DRIVE.number, 2), Optional.empty());
+
+        assertEquals(1, reports.size());
+        assertEquals(NavMode.LITE_NAV.number, reports.get(0).navMode);
+        assertEquals(3, written.size());
+        RouteLocation odd = writtenAt(1, 5);
+        assertEquals(8, odd.latE6_);
+        assertEquals(2, odd.speed);
+        RouteLocation even = writtenAt(0, 4);
+        assertEquals(4, even.latE6_);
+        assertEquals(1, even.speed);
+        // The max-only bucket writes no lat, so only lng and speed come from its sample.
+        RouteLocation other = writtenAt(1, 7);
+        assertEquals(1, other.speed);
+    }
+
+    @Test
+    public void flushWritesKeyAndCountForSpecWithoutLabels() throws Exception {
+        MetricRecorder recorder = recorder(null);
+        MetricSpec spec = spec();
+        recorder.recordValue(spec, 4);
+        recorder.recordValue(spec, 6);
+        // With no label cells the sample holds only its total, and the written location carries
+        // just the even key and the count of 2.
+        assertEquals(List.of(), cells(sample(recorder, spec, 0)));
+        recorder.flush(Optional.of((Reporter) r -> { }), info(TravelMode.DRIVE.number, 0), Optional.empty());
+        assertEquals(1, written.size());
+        assertEquals(0, written.get(0).event_);
+        assertEquals(2, written.get(0).speed);
+    }
+
+    @Test
     public void flushMapsModesAndWritesNothingWithoutReporter() throws Exception {
         // Route-mode numbers 0, 1 and 2 are guided, free and lite; an unknown one falls back to
         // the default (guided), as an unknown travel mode falls back to DRIVE.
